The handling of the server's reply to a forgotten-password request is hard to follow. Three nested branches each show their own toast and dismiss the progress dialog, and not in the same order. Two of them do the same job: showing the server's own message. The rule for whether a request counts as sent is spread across the nesting. Please simplify this so the rule is stated once and each outcome step appears once for a readable reply. Users must see the same texts as today, the keyboard should still hide only on success, and unreadable replies should still just close the dialog.

The reply handler in onResponse reads two keys, error_code and error_msg, and ends in one of two user-visible outcomes. Either the request counts as sent, in which case the fixed success text appears and the keyboard is hidden, or it does not, in which case the server's error_msg is shown. The code spells this out as three branches, because the test for 3200 wraps a second test for "ok.". The first and last branches do the same thing, and the only difference between them is whether the toast or the dismissal comes first.

That shape costs something whenever the handler is touched. Anyone changing how the server's message is displayed has to find both copies, and anyone asking when a request counts as sent has to combine an else with an inner if. The condition is really one sentence: the code is not 3200 and the message equals "ok." ignoring case. I want that sentence to exist as a single boolean, with the toast, the dismissal and the keyboard step following from it.

So I read error_code and error_msg into locals, compute sent from them, and choose the toast text with a conditional expression. There is then one toast and one dismissal for every parsed reply, and hideKeyboard runs only when sent is true. The input method lookup moves into that small private method, since it is platform plumbing that distracts from the decision. The two values the rule depends on become named constants. I do not know from this code what 3200 stands for on the server, so the name and comment claim only what the handler does with it: such a reply is never treated as sent.

The order of the two reads matters a little. At present getInt on error_code runs before any getString on error_msg, so I keep that order, and a reply missing both keys still fails on error_code first. Every present branch also reads error_msg, including the 3200 one, so reading it unconditionally adds no new way to fail. A missing key still throws JSONException, the stack trace is still printed, and the dialog is still dismissed with no toast.

I considered going further and dismissing the dialog once, at the top of the method or in a finally block, which would remove the second dismiss call in the catch. That would also change what happens if something other than a JSONException escapes, for example from a null body handed to the JSONObject constructor, because the dialog would then close where it stays open now. This is meant to be a tidy-up, so I leave the catch with its own dismissal. I also keep the dismissal ahead of hiding the keyboard, as it is on the success path today, because window focus may play a part in whether that request takes effect.

Two inputs show the equivalence. With error_code 0 and error_msg "OK.", the present code skips the 3200 branch, matches "ok." ignoring case, shows the success text, dismisses and hides the keyboard; under the new lines sent is true and the same steps run in the same order. With error_code 3200 and error_msg "ok.", the present code takes the first branch and shows "ok." without touching the keyboard; now sent is false because of the code, so the toast is again "ok." and hideKeyboard is not called.

The one ordering that shifts is in the last branch, where dismissal currently comes just before the toast and will now come just after it. Both calls sit side by side in the same callback, so I expect no visible difference. ForgetPasswordDialog only constructs the task and calls sendRequest, and neither signature changes.

A test should pin four replies: a success message in mixed case, 3200 combined with "ok.", another code with a different message, and a reply lacking error_msg. For each it should check the toast text or its absence, that the dialog is dismissed, and that the keyboard is hidden only in the first case.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordTask {
+	// A reply with this error_code never counts as sent, whatever its error_msg says.
+	private static final int NOT_SENT_ERROR_CODE = 3200;
+	// The error_msg, compared ignoring case, with which the server confirms the request.
+	private static final String SENT_ERROR_MSG = "ok.";
+
 	Activity activity;
 	EditText emailField;
 	ProgressDialog progressDialog;
@@ -46,30 +51,24 @@
 			public void onResponse(int arg2, BaseRequest arg3, String arg0) {
 				try {
 					JSONObject obj = new JSONObject(arg0);
-					// An error_code of 3200, and any error_msg other than "ok." (compared ignoring
-					// case), both show the server's message. Only "ok." shows the fixed success
-					// text and hides the keyboard. A missing error_code or error_msg key throws
-					// JSONException, which only dismisses the dialog.
-					if (obj.getInt("error_code") == 3200) {
-						Toast.makeText(activity, obj.getString("error_msg"), Toast.LENGTH_SHORT).show();
-						progressDialog.dismiss();
-					} else {
-						if (obj.getString("error_msg").equalsIgnoreCase("ok.")) {
-							Toast.makeText(activity, "Request has been sent. Please check your email.", Toast.LENGTH_SHORT).show();
-							progressDialog.dismiss();
-							InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
-					    } else {
-							progressDialog.dismiss();
-					    	Toast.makeText(activity, obj.getString("error_msg"), Toast.LENGTH_SHORT).show();
-							
-					    }
-					  }
-					} catch (JSONException e) {
-						e.printStackTrace();
-						progressDialog.dismiss();
+					// A missing error_code or error_msg key throws JSONException, which only
+					// dismisses the dialog.
+					int errorCode = obj.getInt("error_code");
+					String errorMsg = obj.getString("error_msg");
+					boolean sent = errorCode != NOT_SENT_ERROR_CODE && errorMsg.equalsIgnoreCase(SENT_ERROR_MSG);
+
+					// Anything that does not count as sent shows the server's own message.
+					String text = sent ? "Request has been sent. Please check your email." : errorMsg;
+					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+					progressDialog.dismiss();
+					if (sent) {
+						hideKeyboard();
 					}
-	        }
+				} catch (JSONException e) {
+					e.printStackTrace();
+					progressDialog.dismiss();
+				}
+			}
 
 			@Override
 			public void onError(int arg0, BaseRequest arg1, Exception arg2) {
@@ -91,6 +90,11 @@
 		// arrives through the listener above.
 		TaskRunner.getInstance(activity).submit(activity.getClass(), request);
 	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+	}
 	
 
 }
